When the store list fails to load on the goods details screen, the details still appear for the user's own store, but the store filter is never set up and its button has no way to get the list again. Tapping the button after such a failure should fetch the stores again and open the picker, leaving the details shown as they are until a store is chosen.

The store picker is prepared in exactly one place, the success callback of store_http, where the returned stores go into cardItem and getPickerView(cardItem) is called. The failure callback only calls http(), so the details load but cardItem gets no entries and no picker is built from it. The filter button's case in onClick calls getPickerView().show() regardless. What that does with no picker built is decided in the base class, probably a null reference or an empty picker, and in neither case can the user reach the stores. One failed request therefore costs the filter for as long as the screen stays open.

I want the button itself to be the way back. A storeListFailed field records that the first load failed, and a tap in that state calls store_http instead of showing a picker. Reusing store_http keeps a single request and a single place that inserts the "all stores" entry. The method needs to know which situation it is in, because its normal success path sets mStoreId to null and reloads the details. On a retry that would switch the screen to all stores before the user has chosen anything. So I read the flag into a local retry when the request starts, and on a retry the callback shows the picker and returns before reaching that code. Simply retrying automatically inside the failure callback would be worse: it would hold up the details on a bad connection and could loop.

Take a server that returns stores A and B, with the first request failing. Under the present lines http() runs with the user's own store, cardItem stays empty, and a tap goes straight to getPickerView().show(). Under the new lines the same tap requests the list, cardItem becomes all stores, A, B, and the picker opens with mStoreId untouched. If the first request succeeds, the flag stays false, mStoreId becomes null, http() runs, and a tap shows the picker as it does today.

A second failure leaves the flag set, so the next tap tries again, and it does not call http(), since the details have already been requested. Two quick taps could start two requests, so I clear cardItem before filling it; otherwise the entries would be doubled. The callback is created with false as its second argument, which probably leaves the loading message open for a following request. A retry has no following request, so I call closeLoadingMessage() on both of its outcomes. That it is harmless when no message is open still has to be checked in the base class.

A test should pin down fail then tap then success: one picker opens, the entries are in order with all stores first, and no extra details request is sent. It should also cover fail, tap, fail, tap, where the last tap still sends a request, and the plain first success, which must still load the details without a store filter. ManageGoodsActivity opens this screen with a plain skip(GoodsInfoActivity.class), and nothing changes for it.

@@ -106,6 +106,12 @@
      */
     private String mStoreId;
 
+    /**
+     * True after the first store list request failed, so no picker has been built yet; the filter
+     * button then requests the list again instead of showing the picker.
+     */
+    private boolean storeListFailed = false;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_goods_info;
@@ -201,8 +207,11 @@
 
     /**
      * 门店列表获取
+     * After a failed first load this runs again from the filter button and opens the picker.
      */
     private void store_http() {
+
+        final boolean retry = storeListFailed;
 
         Map<String, String> map = new HashMap<>();
 
@@ -219,9 +228,19 @@
                         // Prepends an "all stores" entry so picker index 0 means no store filter.
                         data.getData().add(0, new StoreListData.Data(all));
 
+                        // Emptied first, so a repeated load does not double the entries.
+                        cardItem.clear();
                         cardItem.addAll(data.getData());
 
                         getPickerView(cardItem);
+                        storeListFailed = false;
+
+                        // On a retry the current details stay until the user picks a store.
+                        if (retry) {
+                            closeLoadingMessage();
+                            getPickerView().show();
+                            return;
+                        }
 
                         // 全部门店逻辑
                         mStoreId = null;
@@ -230,7 +249,14 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        // The details were already requested after the first failure.
+                        if (retry) {
+                            closeLoadingMessage();
+                            return;
+                        }
+
                         // Without the store list the details still load, for the user's own store.
+                        storeListFailed = true;
                         http();
                     }
                 });
@@ -346,7 +372,10 @@
 
         switch (v.getId()) {
             case R.id.filtrate_btn:
-                getPickerView().show();
+                if (storeListFailed)
+                    store_http();
+                else
+                    getPickerView().show();
                 break;
             case R.id.menu:
                 popupWindow.show(menuStringResIds);
